The tap check for a completed unit of another type only confirms that no activity starts, so it would still pass if the tap wrongly opened a course page. Nothing checks that a completed course opens at all when tapped. The completed tab's tests should cover both outcomes, including that the course opened belongs to the tapped row, so that broken tap handling is noticed.

The present check signs in, shows the completed tab with one unit whose type is rewritten from open-course to offline-course, taps the row and asserts that getNextStartedActivity returns null. That only watches started activities, whichever context starts them. A course is opened as a page of the elearning-course component, addressed by a cmp:// string, and such a request probably never appears as a started activity. So the assertion says little about the mistake most worth catching, which is an offline unit being treated as a course.

There is a second gap beside it. Opening nothing is only meaningful if a completed course does open something. The header mentions the not-started tab opening a unit, but for the completed tab it lists only paging, refreshing and the unit of another type. If the completed tab ignored every tap, the present check would pass just the same.

I want both halves to look at the same place, so I put PageRecorder in for the course component around each tap and compare its pages. For the offline unit I keep the null assertion and add that the recorded list is empty. For the course I expect exactly one page. Asserting on a started activity in the positive case would be the obvious mirror of the present line, but it would depend on how the component host launches pages, while the recorded address states which course was asked for. The recorder replaces something shared, so the restore belongs in a finally block; a failing assertion must not leave it in place for the next test.

The course case gets two rows, and I tap the second. With a single row, a handler that always opened the first item would look correct. The units helper numbers its ids from u0, so for 礼仪规范 and 消防知识 the tapped row carries u1 and the expected address ends in courseId=u1. A handler stuck on the first row would record courseId=u0 and fail; one that opened the page twice would fail too, because the whole list is compared. For 线下课程, a tap that wrongly recorded a course page passes under the present null assertion as long as no activity starts, and fails once the list has to be empty.

The new case waits for 消防知识 before tapping, so the second row is laid out by then; two rows should fit the default test screen, though that is worth confirming on the first run. It uses its own user id, 7506, which keeps its seeded page apart from the offline case under 7505. I also expect the completed tab to use the same ecourse address as a course opened elsewhere, which still has to be checked against the fragment. The header's summary of what is covered needs to mention the completed course as well, since it would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * cloud store rule answering its unit and registration pages. A @Before seeds the two resource
  * types, which the tabs join into the TYPES query. The helpers row, units and confirm come from
  * EleStudyMineTest. The tests cover the not-started tab opening a unit and filtering, paging and
- * refreshing on the completed tab, a completed unit of another type, cancelling an enrolment by
- * long press and confirm, and the learning tab's failure view with its retry.
+ * refreshing on the completed tab, tapping a completed course and a completed unit of another type,
+ * cancelling an enrolment by long press and confirm, and the learning tab's failure view with its
+ * retry.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -148,8 +149,33 @@
                 units("线下课程").replace("open-course", "offline-course"));
         final AppCompatActivity activity = show(new EleStudyMineCompletedFragment());
         CloudStoreRule.await(() -> texts(activity).contains("线下课程"));
-        row(activity.getWindow().getDecorView(), "线下课程").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A course opens as a component page, so the recorder has to stay empty as well.
+        PageRecorder course = PageRecorder.standIn("com.nd.sdp.component.elearning-course");
+        try {
+            row(activity.getWindow().getDecorView(), "线下课程").performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Collections.emptyList(), course.pages);
+        } finally {
+            course.restore();
+        }
+    }
+
+    @Test
+    public void aCompletedCourseOpensThePageOfTheTappedRow() throws Exception {
+        CertificatesSignIn.signIn("7506");
+        cloud.store.put("/v1/users/7506/study_units?status=2&" + TYPES + "&page=0&size=15",
+                units("礼仪规范", "消防知识"));
+        final AppCompatActivity activity = show(new EleStudyMineCompletedFragment());
+        CloudStoreRule.await(() -> texts(activity).contains("消防知识"));
+
+        PageRecorder course = PageRecorder.standIn("com.nd.sdp.component.elearning-course");
+        try {
+            // The second row has the id u1, so a tab that always opened its first unit would fail.
+            row(activity.getWindow().getDecorView(), "消防知识").performClick();
+            assertEquals(Collections.singletonList("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=u1"), course.pages);
+        } finally {
+            course.restore();
+        }
     }
 
     @Test
